A vault module on a brass drone only picks up a dropped stack if the whole stack fits into one slot. If a slot holds 40 of an item and 30 more land below, nothing is collected, even though 24 would fit. The stack just sits under the drone forever unless a slot happens to be empty. Slots are also tried strictly in order 0, 1, 2, so an empty slot 0 takes a new copy of an item that slot 1 already holds, which wastes space.

The module should behave like a normal inventory:
- Top up existing stacks of the same item first.
- Then use empty slots.
- Split a stack across slots when needed.
- Leave only the real remainder on the ground.

Today the pickup path runs a three-way if / else-if chain for every ItemEntity in the 1x1x1 box under the module. Each arm reads a slot and counts the slot as free when its item is the item of `f_41583_`. Otherwise the arm calls `fits`, which demands two things: `m_150942_` must accept the slot stack and the dropped stack, and the two counts together must stay within `slot.m_41741_()`. The first arm that passes takes the dropped entity's own stack and sets its count to the slot count plus the dropped count. It writes that stack into the slot and discards the entity.

The all-or-nothing `fits` test is the weakness. Take a limit of 64, 40 already in slot 0, and 30 dropped. `fits` is false, so slot 0 is skipped. If slots 1 and 2 hold other items, the chain ends with no match. The 30 items stay on the ground and every later tick repeats the same failed checks. The module never tops slot 0 up to 64, although 24 of those 30 would fit.

The strict slot order is a second, smaller flaw. The empty-slot test comes before `fits` within each arm, and the arms run 0, 1, 2. So an empty slot 0 always wins, even when slot 1 already holds the same item with plenty of room. The vault fills with half stacks of one item, and capacity for other items goes sooner than it should.

I want inventory-style insertion. First, every slot that already holds the same item, as judged by `m_150942_`, gets topped up as far as its limit allows. Then whatever is left goes into empty slots. Then whatever is still left stays on the ground as a smaller stack. The same-item pass and the empty pass each walk slots 0 to 2, so slot order still breaks ties inside a pass.

The natural shape is a pair of nested loops, an outer pass index and an inner slot index, working on a copy of the dropped stack. Each slot visit computes how much can move. That is the smaller of what is still left in the copy and the room the slot offers. Then it writes a slot stack whose count is the old slot count plus the amount moved, and lowers the copy's count by the same amount. The inner loop stops once the copy's count reaches zero.

Room is simple. An empty slot offers the dropped item's own `m_41741_()`. An occupied one offers its `m_41741_()` minus its current count. That calculation replaces `fits`, whose only job was the whole-stack test and whose doc comment describes exactly the fall-through behaviour I am removing. Keeping `fits` around would leave a comment that is no longer true.

I could instead keep the if / else-if chain and add a partial-merge branch to each arm. That would mean another copy of the anonymous slot reader in three places. The chain already repeats that reader nine times, and it cannot express "do slot 1 before slot 0 when slot 1 holds the same item" without nesting further. Once slots are visited in a loop, the slot index is just a variable. So I pull the reader into one private static helper that reads a copy of a slot through the capability. I pull the write into another helper that keeps the existing `IItemHandlerModifiable` guard. The lambdas capture method parameters, which are effectively final, so the `final int slotId` trick is no longer needed there.

The break path above still uses its own anonymous reader. That part is unrelated to pickup, so I leave it as it is.

The dropped entity has to be handled carefully now that pickup can be partial. Before, the code mutated the entity's own stack and discarded the entity. That was harmless because the entity always went away. With a remainder, mutating the live stack in place is not reliable: the entity's synced item data would not notice the change, and clients would keep showing the old count.

So I work on a copy, `m_41777_`, and compare its final count with the count before insertion. If nothing moved, I leave the entity completely untouched, and it is simply tried again next tick. That matches today's fall-through case. If something moved, I discard the entity on the server as before. If a remainder exists, I spawn a fresh ItemEntity at the old entity's position with that remainder and a pickup delay of 10, on the same `Level` / `m_5776_` guard the break path uses. The slot writes themselves follow the old pattern: they happen wherever the procedure runs, while removal and spawning stay server-only. The module entity calls `execute` from its own tick with its level and itself, so that split is unchanged.

Two examples, each with a limit of 64.

First example: slot 0 holds 40 stone, slots 1 and 2 hold dirt and sand at 64, and 30 stone drops.
- Today: no arm matches and the 30 stone stays on the ground.
- After the change: the same-item pass moves 24 into slot 0, giving 64, and the empty pass finds no empty slot. The entity is discarded and a new one carrying 6 stone appears in its place.

Second example: slot 0 is empty, slot 1 holds 20 stone, and 10 stone drops.
- Today: slot 0 receives a new stack of 10.
- After the change: slot 1 becomes 30 and slot 0 stays free for something else.

A few edge cases need care. An empty slot's copy has count 0, so the written count is just the amount moved. A dropped count above the item's limit now splits over empty slots instead of overfilling one slot, which matters for stacks built up by other means. A slot that somehow holds more than its limit gives room of zero or less. I skip such a slot rather than moving a negative amount.

The distance sort still decides which dropped item claims space first, so its comment stays accurate. The one-line comment above the loop, the header comment and the `execute` doc comment do describe the old slot-by-slot order, so I rewrite them to describe the new behaviour.

Tests should pin down four things:
- The partial top-up leaves a 6-count remainder entity when 40 + 30 meets a 64 limit.
- Same-item slots are preferred over an earlier empty slot.
- One dropped stack can end up spread across two slots.
- A full vault leaves the original entity alive and untouched.

@@ -3,8 +3,8 @@
  * vehicle. While the vehicle is a BrassDroneEntity, it pulls loose item entities from just below
  * it into three handler slots. Any other vehicle, or none, makes it break apart the way a hurt
  * vault module does: the component and slot contents drop, a shield-break sound plays and the
- * entity is removed. The pickup path reads slots through a repeated anonymous helper and merges
- * stacks with fits, trying slot 0, then 1, then 2.
+ * entity is removed. The pickup path tops up stacks of the same item before filling empty slots,
+ * splits a dropped stack over several slots when needed and leaves any remainder on the ground.
  */
 package net.mcreator.createstuffadditions.procedures;
 
@@ -33,7 +33,7 @@
 public class VaultModuleOnEntityTickUpdateProcedure {
 	/**
 	 * Each tick this lines the entity up with m_20202_(), breaks it if that is not a
-	 * BrassDroneEntity, else stores nearby dropped items into handler slots 0 to 2.
+	 * BrassDroneEntity, else spreads nearby dropped items over handler slots 0 to 2.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -100,146 +100,81 @@
 		Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_());
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.collect(Collectors.toList());
-		// Each dropped item below goes into the first slot that is empty or can stack it
+		// Each dropped item below fills matching stacks first, then empty slots, as far as it goes
 		for (Entity entityiterator : _entfound) {
 			// The query filter accepts every entity in the box, so anything that is not an
 			// ItemEntity is skipped here.
 			if ((entityiterator instanceof ItemEntity)) {
-				// A slot counts as free when its item equals the item of f_41583_; otherwise fits
-				// must accept the dropped stack for the merge to go ahead.
-				if (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return retval.get();
+				// Pass 0 tops up slots holding the same item, pass 1 fills empty slots, so one
+				// dropped stack may be spread over several slots. The work is done on a copy, so
+				// the dropped entity's own stack is never changed.
+				ItemStack dropped = (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41777_();
+				int before = dropped.m_41613_();
+				for (int pass = 0; pass < 2; pass++) {
+					for (int slot = 0; slot < 3 && dropped.m_41613_() > 0; slot++) {
+						ItemStack current = getSlotStack(entity, slot);
+						boolean empty = current.m_41720_() == ItemStack.f_41583_.m_41720_();
+						if (pass == 0 ? empty || !ItemStack.m_150942_(current, dropped) : !empty)
+							continue;
+						int moved = Math.min(dropped.m_41613_(), room(current, dropped));
+						if (moved <= 0)
+							continue;
+						// For example, 40 in the slot, 30 on the ground and a limit of 64 moves 24,
+						// writes 64 to the slot and leaves 6 for the remaining slots.
+						ItemStack setStack = dropped.m_41777_();
+						setStack.m_41764_(current.m_41613_() + moved);
+						setSlotStack(entity, slot, setStack);
+						dropped.m_41764_(dropped.m_41613_() - moved);
 					}
-				}.getItemStack(0, entity).m_41720_() == ItemStack.f_41583_.m_41720_()
-						|| fits(new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return retval.get();
-							}
-						}.getItemStack(0, entity), (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_))) {
-					// The dropped entity's own stack becomes the slot content, with its count set
-					// to slot count plus dropped count. For example, 20 in the slot and 30 on the
-					// ground gives 50 written to slot 0.
-					final int slotId = 0;
-					ItemStack setStack = (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_);
-					setStack.m_41764_(new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack(0, entity).m_41613_()
-							+ (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_());
-					// The write happens only when the handler is an IItemHandlerModifiable. slotId
-					// is a final local so the lambda can capture it.
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable handlerModifiable) {
-							handlerModifiable.setStackInSlot(slotId, setStack);
-						}
-					});
-					// Without this removal, the same item entity would be found and merged again
-					// on the next tick.
+				}
+				// When no slot had space the item is left as it is and tried again on later ticks.
+				// Otherwise the dropped entity is removed, so it is not merged again next tick,
+				// and a fresh entity carries any remainder.
+				if (dropped.m_41613_() < before) {
 					if (!entityiterator.f_19853_.m_5776_())
 						entityiterator.m_146870_();
-				} else if (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return retval.get();
+					if (dropped.m_41613_() > 0 && world instanceof Level _level && !_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), dropped);
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
 					}
-				}.getItemStack(1, entity).m_41720_() == ItemStack.f_41583_.m_41720_()
-						|| fits(new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return retval.get();
-							}
-						}.getItemStack(1, entity), (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_))) {
-					// Slot 1 is tried only when slot 0 is neither empty nor able to stack it.
-					final int slotId = 1;
-					// Same count merge as for slot 0, written to index 1.
-					ItemStack setStack = (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_);
-					setStack.m_41764_(new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack(1, entity).m_41613_()
-							+ (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_());
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable handlerModifiable) {
-							handlerModifiable.setStackInSlot(slotId, setStack);
-						}
-					});
-					if (!entityiterator.f_19853_.m_5776_())
-						entityiterator.m_146870_();
-				} else if (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return retval.get();
-					}
-				}.getItemStack(2, entity).m_41720_() == ItemStack.f_41583_.m_41720_()
-						|| fits(new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return retval.get();
-							}
-						}.getItemStack(2, entity), (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_))) {
-					// This is the last chance. If slot 2 also holds a stack that fits rejects, the
-					// item stays where it lies and is tried again on later ticks.
-					final int slotId = 2;
-					ItemStack setStack = (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_);
-					setStack.m_41764_(new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack(2, entity).m_41613_()
-							+ (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_());
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable handlerModifiable) {
-							handlerModifiable.setStackInSlot(slotId, setStack);
-						}
-					});
-					if (!entityiterator.f_19853_.m_5776_())
-						entityiterator.m_146870_();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Merging needs m_150942_ to accept the pair and the sum of counts to stay within
-	 * slot.m_41741_(). For example, with a limit of 64, 40 + 24 fits but 40 + 30 = 70 does not, so
-	 * that item falls through to the next slot.
+	 * Space a slot offers to the dropped stack: the dropped item's own m_41741_() when the slot is
+	 * empty, else slot.m_41741_() minus the count already there. For example, with a limit of 64
+	 * and 40 in the slot, 24 more fit.
 	 */
-	private static boolean fits(ItemStack slot, ItemStack dropped) {
-		return ItemStack.m_150942_(slot, dropped) && slot.m_41613_() + dropped.m_41613_() <= slot.m_41741_();
+	private static int room(ItemStack slot, ItemStack dropped) {
+		if (slot.m_41720_() == ItemStack.f_41583_.m_41720_())
+			return dropped.m_41741_();
+		return slot.m_41741_() - slot.m_41613_();
+	}
+
+	/**
+	 * Reads a copy of the stack in the given slot through the item handler capability, or
+	 * f_41583_ when the entity has none.
+	 */
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return retval.get();
+	}
+
+	/**
+	 * Writes the stack into the given slot; the write happens only when the handler is an
+	 * IItemHandlerModifiable.
+	 */
+	private static void setSlotStack(Entity entity, int slotId, ItemStack setStack) {
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable handlerModifiable) {
+				handlerModifiable.setStackInSlot(slotId, setStack);
+			}
+		});
 	}
 }
